The background job that warms the channel icon cache always preloads every channel's icon at a fixed 200x200. Screens that show icons at other sizes get little from the warm cache. On large playlists the job also fetches thousands of images with no way to bound it.

Whoever schedules the work should be able to choose the preload size and, optionally, cap how many icons are fetched, through the work request's input. A request with no input must behave exactly as it does today. Nonsensical values should fall back safely rather than break the run.

Today `doWork` reads every stream from the database and obtains a Glide `RequestManager`. It then loops over the channels, and for each non-blank `getStreamIcon()` it calls `load(iconUrl).override(200, 200).preload()`. The size is a literal in the call. Nothing else in the loop limits how many requests are started. The only thing that ends the loop early is `isStopped()`, which makes the worker return `Result.failure()`.

Two needs follow from this. The cached bitmaps are keyed to the requested dimensions, so a warm cache at 200x200 probably does little for a screen that asks Glide for a different size. The worker is also scheduled as a `OneTimeWorkRequest` from the splash screen. With a big provider list it issues one request per channel, and the caller has no knob to keep the splash-time load small. WorkManager already has the right channel for this: the request's input `Data`, which the worker reads through `getInputData()`.

I will add two public input keys for an icon edge length and a maximum icon count. I will also add a small static helper that builds the matching `Data`, so callers do not have to spell the keys by hand. The keys are public because a caller who wants only one of the two can still put it directly. The defaults reproduce today's behaviour: size 200, and a limit of zero, meaning unlimited. The existing test builds the worker with `Data.EMPTY`, and the splash screen builds a request without input. Both must keep getting exactly what they get now: every icon preloaded at 200x200 and `Result.success()` at the end. That is why I do not touch the result or its output data.

I considered putting the size on the worker as a mutable static, or deriving it from display metrics inside the worker. A static would leak between runs and tests. Display metrics say nothing about which screen the caller is warming for. Input data is per request, survives process restarts with the work, and is the mechanism the platform intends.

For the size, I read `KEY_ICON_SIZE` with a default of `DEFAULT_ICON_SIZE` (200). A zero or negative value would probably make Glide reject the request. Inside the loop that would be caught per channel, so every channel would log a warning and nothing would be cached. Instead, I log a single warning and fall back to 200 before the loop starts. I apply the value as `override(iconSize, iconSize)`, keeping the square shape the current code uses.

For the limit, I read `KEY_MAX_ICONS` with a default of `NO_LIMIT` (0). I treat any value at or below zero as no limit, so I normalise negatives to zero once and test `maxIcons > 0` afterwards. The limit counts the same thing `preloadedCount` counts: preloads that were started without throwing. A channel with a blank icon, or one whose `preload()` throws, does not use up the budget. That matches the existing comment on `BATCH_SIZE`, which already describes counting started preloads rather than channels. The check sits right after the `isStopped()` test at the top of each iteration. Cancellation keeps its priority and still returns failure. Reaching the limit logs a line and breaks out of the loop, so the existing completion log and `Result.success()` run as before. A capped run is a normal finish, not an error.

The progress line currently reads "Preloaded N of M icons..." with M set to the channel count. Under a cap that would be misleading, because the run never gets near M. I compute a `target` once. It is the channel count when unlimited, and the smaller of the cap and the channel count otherwise. The progress line uses `target`. Without input, `target` equals `allChannels.size()`, so the text is unchanged. I also add one log line after the existing "Found ..." line that states the size and the limit in effect. The existing line stays as it is.

Take an example of 50 channels, all with icons, and no input. Today the worker makes 50 preloads at 200x200, logs progress at 20 and 40 as "Preloaded 20 of 50 icons..." and "Preloaded 40 of 50 icons...", and finishes with "Successfully preloaded 50 icons". After the change, the same input yields the same 50 preloads, the same two progress lines and the same result. Now give the same list a size of 120 and a limit of 30. The worker makes 30 preloads at 120x120 and logs "Preloaded 20 of 30 icons..." once. At index 30 it logs that the limit of 30 was reached and breaks, then reports 30 icons and success. With a size of -5 and no limit, it warns once and behaves exactly like the no-input case.

There are a few edge cases. If the cap lands exactly on the last channel, the loop simply ends without the limit message, which is fine. Suppose the list mixes blank icons: with a limit of 3 and icons at indices 0, 2, 4 and 6, the worker preloads indices 0, 2 and 4. It breaks at index 5 because `preloadedCount` is already 3, and never reaches 6. If the cap is larger than the channel count, `target` is the channel count and no break happens.

Beyond `doWork`, a few other things need updating. The class header comment says icons are preloaded "at 200x200", which becomes only the default, so I reword it. I need an import of `androidx.work.Data` for the local variable and the helper. The constructor and the `BATCH_SIZE` logging step stay untouched.

A test should pin down that `Data.EMPTY` still preloads every non-blank icon with an override of 200 and returns success. It should check that a given size reaches `override` as that size in both dimensions, and that a non-positive size falls back to 200. It should also check that a positive limit stops after that many started preloads, with blank icons not counted, and still returns success. Finally, it should confirm that a negative limit behaves as unlimited, and that cancellation still wins over the limit and yields failure.

@@ -1,8 +1,9 @@
 /*
  * Warms the image cache with every live channel's icon in the background. It reads all streams
- * from the database and asks Glide to preload each non-blank icon URL at 200x200, logging progress
- * as it goes. Cancellation is checked before each channel, and an error on one channel is logged
- * and skipped.
+ * from the database and asks Glide to preload each non-blank icon URL, logging progress as it goes.
+ * The square icon size (200x200 by default) and an optional cap on the number of icons preloaded
+ * can be passed in the work request's input data. Cancellation is checked before each channel, and
+ * an error on one channel is logged and skipped.
  */
 package com.example.unitv.worker;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -30,8 +32,30 @@
     private static final int BATCH_SIZE = 20; // Шаг логирования прогресса
     private static final String TAG = "PreloadChannelIconsWorker";
 
+    /** Input key: edge length in pixels of the square size icons are preloaded at. */
+    public static final String KEY_ICON_SIZE = "icon_size";
+    /** Input key: the most icons to preload; zero or a negative value means no limit. */
+    public static final String KEY_MAX_ICONS = "max_icons";
+
+    private static final int DEFAULT_ICON_SIZE = 200;
+    private static final int NO_LIMIT = 0;
+
     public PreloadChannelIconsWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
+    }
+
+    /**
+     * Builds the input data for this worker.
+     *
+     * @param iconSize edge length in pixels of the preloaded icons; non-positive values fall back to 200
+     * @param maxIcons the most icons to preload; zero or negative means no limit
+     */
+    @NonNull
+    public static Data createInputData(int iconSize, int maxIcons) {
+        return new Data.Builder()
+                .putInt(KEY_ICON_SIZE, iconSize)
+                .putInt(KEY_MAX_ICONS, maxIcons)
+                .build();
     }
 
     @NonNull
@@ -39,6 +63,18 @@
     public Result doWork() {
         try {
             Log.d(TAG, "Starting channel icon preloading...");
+
+            // Читаем параметры из входных данных
+            Data input = getInputData();
+            int iconSize = input.getInt(KEY_ICON_SIZE, DEFAULT_ICON_SIZE);
+            if (iconSize <= 0) {
+                Log.w(TAG, "Invalid icon size " + iconSize + ", using " + DEFAULT_ICON_SIZE);
+                iconSize = DEFAULT_ICON_SIZE;
+            }
+            int maxIcons = input.getInt(KEY_MAX_ICONS, NO_LIMIT);
+            if (maxIcons < 0) {
+                maxIcons = NO_LIMIT;
+            }
 
             // Получаем доступ к базе данных
             AppDatabase db = DatabaseManager.getInstance(getApplicationContext()).getDatabase();
@@ -54,6 +90,11 @@
             }
 
             Log.d(TAG, "Found " + allChannels.size() + " channels for icon preloading");
+            Log.d(TAG, "Icon size " + iconSize + "x" + iconSize
+                    + (maxIcons > 0 ? ", limit " + maxIcons + " icons" : ", no limit"));
+
+            // Сколько иконок планируется загрузить (для логов прогресса)
+            int target = maxIcons > 0 ? Math.min(maxIcons, allChannels.size()) : allChannels.size();
 
             // Инициализируем Glide
             RequestManager glideManager = Glide.with(getApplicationContext());
@@ -68,6 +109,12 @@
                     return Result.failure();
                 }
 
+                // Останавливаемся, если достигнут лимит иконок
+                if (maxIcons > 0 && preloadedCount >= maxIcons) {
+                    Log.d(TAG, "Reached limit of " + maxIcons + " icons, stopping icon preloading");
+                    break;
+                }
+
                 LiveStream channel = allChannels.get(i);
                 String iconUrl = channel.getStreamIcon();
 
@@ -77,7 +124,7 @@
                         // Предзагружаем иконку
                         glideManager
                                 .load(iconUrl)
-                                .override(200, 200)
+                                .override(iconSize, iconSize)
                                 .preload();
 
                         preloadedCount++;
@@ -85,7 +132,7 @@
 
                         // Логируем прогресс каждые 20 иконок
                         if (batchCount >= BATCH_SIZE) {
-                            Log.d(TAG, "Preloaded " + preloadedCount + " of " + allChannels.size() + " icons...");
+                            Log.d(TAG, "Preloaded " + preloadedCount + " of " + target + " icons...");
                             batchCount = 0;
                         }
 
